When the reply popup is opened again on the same view, the common emoji row falls back to the recent emojis plus the toggle entry, even though the catalogue from an earlier opening is still held. The free slots stay missing until the new request succeeds, and if that request fails they never appear during that opening. The row should be filled at once from the catalogue already loaded. When a newer catalogue arrives, the filled slots must follow it instead of keeping older entries. Recent emojis stay first, the toggle stays last, and the first opening behaves as today.

The common grid is built in two steps that only meet when the network cooperates. `buildCommonEmojiList` clears `commonEmojiList` and adds up to five entries from `recentList` plus `changeEmojiBean`. The free slots are filled later by `updateCommonEmojis`, which `initEmojiData` calls only in the success branch. The failure branch and the error callback show a toast and leave the grid alone.

That makes sense for the first opening, when there is no catalogue yet. On a later opening, however, `sysEmojiList` still holds the result of the last successful load, because `initEmojiData` clears it only at the moment it has a replacement. The data needed for the free slots is therefore already in memory, but `buildCommonEmojiList` ignores it. The user sees a short row that grows when the response arrives, or a row that stays short if the request fails.

Take three recent emojis A, B and C, and an earlier catalogue whose ordinary tabs hold C, D, E and F. On reopening, the present code gives A, B, C and the toggle, which is four entries, and a failed request leaves it at four. With the new code, `buildCommonEmojiList` fills from `sysEmojiList` straight away. C is skipped because it is already shown, D and E take the two free slots, and the grid is A, B, C, D, E and the toggle. A failed request then leaves six entries in place.

Filling early creates a second problem that I have to solve together with the first. The fill logic returns immediately when `commonEmojiList` has six entries, so a grid filled from the old catalogue would never pick up the new one. If the fresh catalogue holds G, H and C, the present code ends with A, B, C, G, H and the toggle, and that result must not regress to D and E. So on success I first cut the grid back to the recent emojis and the toggle, and only then fill it from the refreshed `sysEmojiList`. This gives G and H again.

I considered calling `updateCommonEmojis` from `buildCommonEmojiList` directly, but it also notifies `commonEmojiAdapter`. While the list is being built, that field can still refer to the adapter of the previous opening, so the notification would go to the wrong object. I prefer to move the filling into a private `topUpCommonEmojis` that only changes the list, and to leave `updateCommonEmojis` as that call followed by the notification. Clearing and refilling the recents goes into `resetCommonEmojis`, so that the build step and the success branch share it.

`updateCommonEmojis` is public, so its signature and its effect on the list stay the same: a full grid is left as it is, and a shorter one is topped up. The one difference is that it now notifies the adapter even when the grid is already full. That is deliberate, because the success branch has just rebuilt the list and the adapter should hear about it whether or not any slot was free. For a full grid with unchanged contents, this costs only a rebind of at most six items.

The edge cases stay simple. Before the first successful load `sysEmojiList` is empty, so topping up removes the toggle and appends it again, which leaves the recents and the toggle as today. With five recent emojis the grid already has six entries and no catalogue emoji is added. If a new catalogue is empty, the reset drops the older fillers, which is right because that catalogue no longer offers them. An emoji listed in two ordinary tabs can still fill two slots, as it can now; that is a separate question and I leave it alone.

A test should pin down the reopening case with a failing request, expecting the grid to be filled from the earlier catalogue with the toggle last. A second one should reopen with a different catalogue and expect the new fillers, not the old ones. A first opening with a failing request should still show only the recents and the toggle. The comments that describe when the grid is filled, and which function removes the toggle, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * A popup under a chat message that offers emoji replies plus a row of message actions. show
  * stores the reply target, fills the action flags from the community manager's auth codes,
  * rebuilds both emoji lists and starts a fetch of the full emoji catalogue. The common grid holds
- * up to five recent emojis, topped up from the catalogue when it arrives, and ends with a sentinel
+ * up to five recent emojis, topped up at once from the catalogue of an earlier show if there is
+ * one and filled again when the new catalogue arrives, and ends with a sentinel
  * entry that toggles the expanded catalogue. Choosing any other emoji records it as selected,
  * posts the reply through the view model, reports the click and dismisses.
  */
@@ -67,7 +68,7 @@
     companion object {
         /**
          * Sentinel for the expand/collapse entry; onEmojiDetail recognizes it by its label and
-         * name, and updateCommonEmojis removes it by equality before appending it again.
+         * name, and topUpCommonEmojis removes it by equality before appending it again.
          */
         @JvmField
         val changeEmojiBean = OnLineEmojiDetailBean(emojiCommonLabel = "change_emoji_icon", emojiCommonName = "change_emoji_icon")
@@ -127,7 +128,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCommonEmojis(emojiSysList: List<SysEmojiBean>) {
-        // A grid already full (5 recent plus the sentinel) is left as it is.
+        topUpCommonEmojis(emojiSysList)
+        commonEmojiAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only changes commonEmojiList and notifies nobody, so it can also run while the grid's
+     * adapter is still being built.
+     */
+    private fun topUpCommonEmojis(emojiSysList: List<SysEmojiBean>) {
+        // A grid already full (5 emojis plus the sentinel) is left as it is.
         if (commonEmojiList.size >= 6) return
         commonEmojiList.remove(changeEmojiBean)
         // Fill the free slots with tab emojis not shown yet; the toggle entry stays last
@@ -138,7 +148,6 @@
         // Example: 3 recent emojis give a list of 4; after removing the sentinel 3 remain, take(2)
         // adds two new ones and the sentinel brings the total to 6.
         commonEmojiList.addAll(list)
-        commonEmojiAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -267,14 +276,17 @@
 
     @SuppressLint("CheckResult", "NotifyDataSetChanged")
     private fun initEmojiData() {
-        // Each show starts a new request; on success the catalogue replaces sysEmojiList and tops
-        // up the common grid, and a failed response or an error shows its message as a toast.
+        // Each show starts a new request; on success the catalogue replaces sysEmojiList and the
+        // common grid is filled again from it. A failed response or an error shows its message as
+        // a toast and leaves both lists as they are.
         BTApp.getInstances().httpServer.getEmojiList(BasePresenter.getParams(hashMapOf<String, Any>()))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 if (model.isSuccess) {
                     sysEmojiList.clear()
                     sysEmojiList.addAll(model.dataList)
+                    // Drop entries taken from the previous catalogue, or a full grid would keep them.
+                    resetCommonEmojis()
                     updateCommonEmojis(sysEmojiList)
                     sysEmojiAdapter?.notifyDataSetChanged()
                 } else {
@@ -286,12 +298,23 @@
     }
 
     /**
+     * Fills the slots left by the recent emojis from the last catalogue loaded, which sysEmojiList
+     * keeps between shows; before the first load it is empty and adds nothing.
+     *
      * Returns commonEmojiList itself, so the grid adapter is built on the list that
      * updateCommonEmojis later changes before it notifies.
      */
     private fun buildCommonEmojiList(): List<OnLineEmojiDetailBean> {
+        resetCommonEmojis()
+        topUpCommonEmojis(sysEmojiList)
+        return commonEmojiList
+    }
+
+    /**
+     * Cuts the common grid back to the recent emojis and the sentinel.
+     */
+    private fun resetCommonEmojis() {
         commonEmojiList.clear()
         commonEmojiList.addAll(EmojiTagManager.getInstance().recentList.take(5) + changeEmojiBean)
-        return commonEmojiList
     }
 }
